DLRSpread metric calculation starts one thread for every microarray and lets them all run at once. A large batch therefore has every array being worked on together, and the caller has no way to hold that back. Let callers set an optional upper bound through the existing params map, under the key "MaxConcurrentArrays", as an Integer of at least 1. Every array must still be processed. Calls without the key must behave as they do today. A value that is not usable should produce a logged warning and leave the run unlimited.

In calculateMetrics the present code allocates a Thread array as long as mArray and starts each worker as soon as it is constructed. Its own comment says there is no limit on the number running at once. So the degree of parallelism is simply the batch size: 3 arrays give 3 threads, and 200 arrays give 200. Each worker probably pulls the log ratios of a whole array into memory, so on a big batch the cost is likely to be peak memory as much as contention for processors.

The caller is the one who knows the batch and the machine, so the bound belongs with the call. The method already receives a params map, which makes a new key the natural way in and leaves the signature alone. I name the key in a public constant, MAX_CONCURRENT_ARRAYS, so callers need not repeat the string "MaxConcurrentArrays". I keep the bound in a local variable rather than an instance field, because a limit given for one batch should not silently apply to the next call on the same object.

For the mechanism I choose a Semaphore over a thread pool. Failures are kept in exceptionMap under Thread.currentThread(), so one thread per array is part of how this class identifies a failed worker. Pool threads are reused, and two failures on one pool thread would then share a key. With a semaphore, each array keeps its own Thread, and the only new thing is when that thread is allowed to start. Starting arrays in fixed groups and waiting for each group would also work, but one slow array would then hold up a whole group while other slots stood idle.

The slot is taken in the starting loop, before the thread is created, and not at the top of run. If the worker took it, all the threads would still exist at once and most would merely sit blocked. Taken in the loop, a waiting array costs nothing beyond its place in mArray. The consequence is that calculateMetrics itself waits in the loop when a limit is set; since it probably waits for every thread afterwards anyway, the caller should see no new kind of blocking.

Release has to happen however a worker ends, or the loop could wait forever for a slot that never comes back. I put it in a finally on the try that already catches Throwable in run, so it follows both a normal finish and a recorded failure. The failure is put in exceptionMap before the slot is released. I use acquireUninterruptibly because an interrupt during the wait should not leave later arrays unstarted; the thread's interrupt status stays set for whatever blocking call comes next.

Take 40 arrays. Under the present lines, 40 threads are started one after another without a pause, whatever params holds. Under the new lines with the key set to 4, the first four start at once, and the fifth waits until one of those four releases its slot. At most four arrays are then being calculated at any moment, and all 40 are still started. With the key set to 100, no wait ever occurs, because there are fewer arrays than slots.

With null params or no key, getThreadSlots returns null, the loop skips the wait and the worker skips the release, so the starting pattern is the present one. A value of 0 or -1 cannot be honoured, since no array could ever start, and a String such as "4" is not the agreed type. Both log a warning that includes the value and run without a limit, rather than failing a calculation over a tuning setting. The one-argument MetricCalculator constructor keeps working and simply has no slots.

A test should count workers that are active together, using arrays that block until told to go on. It should pin that a limit of 2 never lets a third one in, and that every array is processed. A worker that throws under a limit of 1 must not stop the next array from starting. An absent key, and a value of 0, should both leave all workers free to overlap.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 import org.jdom2.JDOMException;
@@ -29,6 +30,11 @@
 
     //Initialize logger
     private static Logger objLogger = Logger.getLogger(DLRSpread.class.getName());
+    /**
+     * Optional calculateMetrics parameter: an Integer of at least 1 giving the largest number of
+     * microarrays to calculate at the same time. Without it there is no limit.
+     */
+    public static final String MAX_CONCURRENT_ARRAYS = "MaxConcurrentArrays";
     private String[] metricsNames; // Stores all class metrics names
     private Filter filter = null;
     /**
@@ -88,12 +94,18 @@
             return;
         }
 
-        // One thread per microarray, with no limit on the number running at once.
+        // One thread per microarray. The number running at once is limited only if params asks
+        // for it.
+        Semaphore slots = getThreadSlots(params);
         Thread[] threads = new Thread[mArray.length];
 
         // Start threads
         for (int i = 0; i < mArray.length; i++) {
-            threads[i] = new Thread(new MetricCalculator(mArray[i]));
+            if (slots != null) {
+                // Uninterruptible, so that an interrupt does not leave later arrays unstarted.
+                slots.acquireUninterruptibly();
+            }
+            threads[i] = new Thread(new MetricCalculator(mArray[i], slots));
             threads[i].start();
         }
 
@@ -127,12 +139,42 @@
     } // end calculateMetrics
 
     /**
+     * Gets the slots that limit how many microarrays are calculated at once
+     *
+     * @param params parameters given to calculateMetrics, may be null
+     * @return the slots, or null if there is no limit
+     */
+    private Semaphore getThreadSlots(HashMap params) {
+        Object limit = (params == null) ? null : params.get(MAX_CONCURRENT_ARRAYS);
+        if (limit == null) {
+            return null;
+        } // end if
+        if (!(limit instanceof Integer) || ((Integer) limit).intValue() < 1) {
+            objLogger.warn("Ignoring invalid " + MAX_CONCURRENT_ARRAYS + " value: " + limit);
+            return null;
+        } // end if
+        return new Semaphore(((Integer) limit).intValue());
+    } // end getThreadSlots
+
+    /**
      * Gets other microarray parameters and data to calculate DLRSpread then
      * sets the microarray DLRSpread attribute
      */
     class MetricCalculator implements Runnable {
 
         private MicroArray probes;
+        private Semaphore slots = null; // Null when there is no limit
+
+        /**
+         * Initialize the microarray and the slots it runs under
+         *
+         * @param mArray microarray to be used
+         * @param slots slots with one already acquired for this worker, or null
+         */
+        public MetricCalculator(MicroArray mArray, Semaphore slots) {
+            this(mArray);
+            this.slots = slots;
+        }
 
         // Default constructor
         public MetricCalculator() {
@@ -251,6 +293,11 @@
                 }
                 // Recorded per thread so calculateMetrics can log the failure after join.
                 exceptionMap.put(Thread.currentThread(), ex1);
+            } finally {
+                // Free the slot however the calculation ended, so the next array can start.
+                if (slots != null) {
+                    slots.release();
+                }
             } // end try-catch
         } // end run
     } // end class
